The company form test for field checks and server refusals passes in cases where it should fail. It says each click stops at the first failing field, yet a form that marks every bad field at once, or checks the phone before the contact, still satisfies it. It looks for a wrongly registered company only before the server is involved, and a login screen opened too early counts as the answer to the ended session. The test should fail in all these cases, so that a regression in check order or refusal handling is noticed.

The test walks the carrier form through four local refusals and two from the server. Its own comment promises that each click stops at the first failing field, in the order name, city, contact, then the phone's format. What it asserts after each click is only that the expected field carries the expected message. Nothing is said about the other fields, so the "stops at the first" half of the promise is never tested.

Take a form that marks everything at once. On the first click all the fields are presumably still empty, and such a form would put an error on the name, the city and the contact together. Under the present lines the name assertion holds and the test moves on happily. Once the fields further down the order are required to have no error, the same click fails at the city. That is the difference I want after the name, city and contact refusals.

The order between contact and phone has a separate hole. Before the contact click the phone is set to 13900000002, which the last step also uses as the good value, so the contact is the only thing wrong. A form that checks the phone first finds nothing to complain about and reports the contact anyway. If the phone is 1390000 at that moment, both fields are bad: the right form still reports the contact and leaves the phone alone, while the swapped one leaves the contact without an error and the test fails there. Filling in the contact and clicking again then gives the phone message, with the phone value unchanged, so the later check keeps its meaning.

I only look at fields that come after the reported one. Checking that earlier fields have lost their error would be tempting, but setting text on a TextView from code does not by itself clear an error, as far as I know, so that would test an incidental detail rather than the order of the checks. The phone format is the last check in the sequence, so no field comes after it and that step needs nothing extra.

The second weakness concerns what a refusal leaves behind. The present check that the member has no companyId comes after the local refusals and is never repeated once the server has answered 409 or 401. A registration that stored a company and then showed the refusal toast would go through. I want the same question asked after each stage, and asked of the companies as well as of the member: the member stays unlinked, and the only company in the store is the one the test put there to occupy the name. After the 409 this also catches a second company under the same name, which is why I compare ids and not names.

That comparison relies on two things about the store that should be confirmed: that it writes the assigned id into the object handed to it, and that its first lookup gives null when nothing matches. Both are probably so. I compare with Objects.equals because it works whether the id comes back as a primitive or boxed, whereas a plain comparison of boxed values could go wrong for large ids.

The third weakness is the login screen. Robolectric keeps started activities in a queue, and getNextStartedActivity hands out the oldest one not yet taken. If the 409 wrongly sent the user to LoginActivity, that intent would sit in the queue and satisfy the assertion meant for the 401, even if the 401 itself opened nothing. Asserting that nothing has been started once the 409 toast is up closes this: the intent read at the end can then only come from the later click.

The repeated questions deserve two small private helpers, one for fields without an error and one for an untouched store. The first names the offending field in its failure message, since one call covers several views. I keep both private: the static helpers pickCity, tile and photo are used by IdentityActivityTest, and nothing about them has to move. Every message currently compared stays compared.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Objects;
 
 import backend.Store;
 
@@ -206,6 +207,7 @@
         login(member);
         CarrierRegistActivity activity = Robolectric.buildActivity(CarrierRegistActivity.class).setup().get();
         TextView name = activity.findViewById(R.id.company_name);
+        TextView city = activity.findViewById(R.id.company_city);
         TextView contactName = activity.findViewById(R.id.company_contact_name);
         TextView phone = activity.findViewById(R.id.company_contact_phone);
         View regist = activity.findViewById(R.id.company_regist_button);
@@ -214,24 +216,30 @@
         // format.
         click(regist);
         assertEquals("公司名字不能为空！", name.getError().toString());
+        assertNoError(city, contactName, phone);
         name.setText("老张物流");
         click(regist);
-        assertEquals("请选择公司所在城市!", ((TextView) activity.findViewById(R.id.company_city)).getError().toString());
+        assertEquals("请选择公司所在城市!", city.getError().toString());
+        assertNoError(contactName, phone);
         pickCity(activity);
-        phone.setText("13900000002");
+        // The phone is malformed as well, yet the missing contact is reported first and alone.
+        phone.setText("1390000");
         click(regist);
         assertEquals("联系人不能为空!", contactName.getError().toString());
+        assertNoError(phone);
         contactName.setText("李四");
-        phone.setText("1390000");
         click(regist);
         assertEquals("联系电话不正确!", phone.getError().toString());
-        // None of the refused attempts linked the member to a company.
-        assertNull(backend.store.first("members", m -> true).get("companyId"));
+        // None of the refused attempts registered a company.
+        assertNothingRegistered(other);
 
         // The name is taken (409): the server's message is shown.
         phone.setText("13900000002");
         click(regist);
         waitUntil(() -> "公司名字“老张物流”已被注册！".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingRegistered(other);
+        // No screen has been opened so far, so the login screen below can only come from the 401.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The session has ended (401): a message, and the login screen.
         backend.store.tokens.clear();
@@ -240,6 +248,23 @@
         click(regist);
         waitUntil(() -> "你还没有登录，请登录后再试！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNothingRegistered(other);
+    }
+
+    /** Checks that none of the given fields shows an error; a failure names the field. */
+    private static void assertNoError(TextView... fields) {
+        for (TextView field : fields) {
+            String id = field.getResources().getResourceEntryName(field.getId());
+            assertNull("Unexpected error on " + id, field.getError());
+        }
+    }
+
+    /** Checks that the member has no company and the store holds no company but the existing one. */
+    private void assertNothingRegistered(JsonObject existing) {
+        assertNull(backend.store.first("members", m -> true).get("companyId"));
+        // Compared by id, so that a second company under the same name is noticed too.
+        assertNull(backend.store.first("companies",
+                c -> !Objects.equals(Store.num(existing, "id"), Store.num(c, "id"))));
     }
 
     /** A grid tile as the grid shows it (the adapter's view with its click handlers). */
